The customer query screen starts a search with whatever is typed, including nothing at all. Pressing query with all three fields empty still opens the result screen. A mistyped ID card number or a phone number with a missing digit goes to the search unchecked, and the user only learns of it from an empty or wrong result.

The screen should refuse a search until at least one of name, ID card or phone is filled. It should check that any ID card number is well formed, including its check character, and that any phone number is a valid mobile number. When something is wrong, it should point to the field at fault. A lower-case x at the end of an ID card number should be accepted and sent as X.

The query branch of onClick reads the three EditTexts, trims them, and puts them straight into the reused intent with the current type. It then calls startActivityForResult with request code 12. The comment above those lines says so plainly: the trimmed texts are sent even when empty, because this screen does not require any field. Nothing stands between the click and the result screen. This is the gap. The screen is the only place where the user types these values, so it is the natural place to reject input that cannot match anything.

There are three failures worth catching. The first is an entirely empty form. The search then carries three empty strings, and whatever the result screen does with them, the result is probably either everything or nothing, and neither is useful. The second is a malformed ID card number. A resident ID is either the old 15-digit form or the 18-character form: 17 digits and a check character that is a digit or X. The last character is computed from the first 17 with the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that checksum, so checking it catches most typos that a pure length check would let through. The third is a phone number that is not an 11-digit mobile number starting with 1.

I put the checks in a private method, validateQuery. It takes the already trimmed strings and returns whether the search may start. The query branch breaks out of the switch early when it returns false. This keeps the branch short and leaves the intent handling exactly as it is. Every extra, the request code and the class still go out the same way once the input passes. I considered making each field mandatory on its own, but the screen clearly means "search by any of these". A clerk may know only the name, or only the phone. So the rule is at least one filled, and each filled field must be well formed. An empty ID card or phone is not an error as long as something else is filled.

The order of checks matters for what the user sees. The empty-form case has no single field at fault, so it shows a Toast asking for at least one of name, ID card or phone, and moves focus to the name field. After that the ID card is checked, then the phone, in the order they appear on the form. The first bad one gets an error through EditText.setError and takes focus, and validation stops there. A user with two bad fields fixes them one at a time, top to bottom. Before any check, all three errors are cleared with setError(null). An error left over from an earlier attempt would otherwise still show after the field has been corrected without retyping, for example when the real problem was elsewhere.

For the ID card I use a Pattern for the shape, ^(\d{15}|\d{17}[0-9X])$. The 15-digit form has no check character, so it is accepted once the shape matches. The 18-character form then runs through the weighted sum. The weights and check codes live in two static final arrays next to the existing type constants, together with the compiled patterns. They are compiled once per class and not on every click. The helper isValidIdCard is static because it needs nothing from the activity.

The X case needs care. Users often type a lower-case x, and the pattern accepts only upper case. Accepting both in the pattern and then comparing case-insensitively would work. But then the search would receive whatever case the user typed, and the result screen would probably have to normalise it again. Instead, idCardText is upper-cased with Locale.US right where it is read, so both the check and the extra see the same value. I use a fixed locale because upper-casing with the default locale can behave oddly in locales such as Turkish. For digits and X the fixed locale is the safe and predictable choice. This is the one change a caller downstream would notice: an ID card typed with a trailing x now arrives as X in the "idCard" extra.

Here is an example. Take the ID card 11010519491231002x with name and phone empty. Today the query branch sends "11010519491231002x" as is. With the new code it becomes "11010519491231002X" and matches the pattern. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check codes is X, so the check passes and the search starts with the upper-cased value. If one digit is mistyped, say the 12th becomes 3, the sum shifts by 9 to 176. 176 modulo 11 is 0, so the expected check code is 1, not X. The field shows "身份证号码格式不正确" and no activity starts.

A second example: the phone 1380013800 has only ten digits, and the other fields are empty. Today it goes to the result screen unchanged. With the new code the phone pattern ^1\d{10}$ fails, the phone field shows "手机号码格式不正确" and takes focus, and the search does not start. With all three fields empty, today the result screen opens with three empty extras. Now a Toast appears and the screen stays.

I keep the rest of the branch as it is on purpose. Empty fields that pass validation, for example an empty name next to a valid phone, are still sent as empty strings. The result screen probably relies on all four extras being present, so I do not drop any. The type extra is untouched, and so are the default TYPE_MBKH and the radio handling. The add-customer branch is untouched too. Validation guards only the search, and adding a customer is a separate flow with its own form. The onActivityResult relay with code 12 is unaffected.

Two comments become false and have to be corrected. The one inside the query branch claims no field is required. It now says that empty fields are still sent as empty strings, but that at least one must be filled and any ID card or phone must be well formed. The file header says the screen hands the search to the result screen. I extend it to say this happens only once the input passes those checks. The messages shown to the user are in Chinese, matching the title "客户查询" and the other inline texts in this activity.

The change needs new imports. TextUtils is needed for the emptiness checks and Toast for the empty-form message. From the standard library it needs Locale and Pattern. All are platform or JDK classes, so no new dependency is involved. Nothing public changes: TYPE_XBKU, TYPE_MBKH and the type field keep their names and values, and the class is still started from the main screen with a plain intent, as before.

A test should pin down four things. An empty form does not start QueryResultActivity. A valid 18-character ID with a lower-case x starts it, with the "idCard" extra in upper case. An ID with one changed digit is rejected with the error on the ID card field. A 10-digit or non-1-leading phone is rejected, while a valid 11-digit phone on its own is enough. It is also worth checking that a valid 15-digit ID passes, and that a name alone passes even though the other two extras are empty strings.

@@ -1,6 +1,7 @@
 /*
  * Collects a customer search (name, ID card, phone and one of two customer types) and hands it to
- * the result screen, or opens the add-customer screen instead. Both actions reuse the intent that
+ * the result screen once at least one field is filled and any ID card or phone number given is well
+ * formed, or opens the add-customer screen instead. Both actions reuse the intent that
  * started this activity, so its existing extras travel along with the new ones. A result code 12
  * coming back from the search is relayed upward with its data, and this screen closes.
  */
@@ -10,14 +11,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalrolix.business.epingantl.base.BaseActivity;
 import com.jalrolix.business.epingantl.view.TopBar;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 客户查询
@@ -31,6 +37,17 @@
 	 */
 	public static final String TYPE_XBKU = "1";
 	public static final String TYPE_MBKH = "2";
+	
+	/**
+	 * A mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * An ID card number: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private TopBar topBar;
 	private Button query,addCustomer; 			//点击查询，添加客户
@@ -88,11 +105,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.query :
-			// The trimmed texts are sent even when empty, because this screen does not require any
-			// field.
+			// Empty fields are still sent as empty strings, but at least one has to be filled and
+			// any ID card or phone given must be well formed before the search starts.
 			String  nameText = name.getText().toString().trim();
-			String idCardText = idCard.getText().toString().trim();
+			String idCardText = idCard.getText().toString().trim().toUpperCase(Locale.US);
 			String phoneText = phone.getText().toString().trim();
+			if(!validateQuery(nameText, idCardText, phoneText)){
+				break;
+			}
 			intent.setClass(this, QueryResultActivity.class);
 			intent.putExtra("type", type);
 			intent.putExtra("name", nameText);
@@ -107,6 +127,51 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks the search fields before they are sent. Marks the first bad field with an error and
+	 * moves focus to it, so the user can correct it without leaving the screen.
+	 * @return true when the search may start
+	 */
+	private boolean validateQuery(String nameText, String idCardText, String phoneText){
+		name.setError(null);
+		idCard.setError(null);
+		phone.setError(null);
+		if(TextUtils.isEmpty(nameText) && TextUtils.isEmpty(idCardText) && TextUtils.isEmpty(phoneText)){
+			Toast.makeText(this, "请至少输入姓名、身份证号或手机号中的一项", Toast.LENGTH_SHORT).show();
+			name.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isEmpty(idCardText) && !isValidIdCard(idCardText)){
+			idCard.setError("身份证号码格式不正确");
+			idCard.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isEmpty(phoneText) && !PHONE_PATTERN.matcher(phoneText).matches()){
+			phone.setError("手机号码格式不正确");
+			phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts the 15 digit form by its shape; the 18 character form must also carry the check
+	 * character computed from its first 17 digits.
+	 */
+	private static boolean isValidIdCard(String idCardText){
+		if(!ID_CARD_PATTERN.matcher(idCardText).matches()){
+			return false;
+		}
+		if(idCardText.length() == 15){
+			return true;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (idCardText.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == idCardText.charAt(17);
+	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
